When the icon-details-progress layout lacks several required views, binding names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every missing required view at once, in lookup order, still as a NullPointerException, with the message unchanged when just one view is missing. The details text stays optional.

Inflating with attachToParent set also puts the root into the parent before binding is known to work. A layout that fails to bind should leave the parent as it was. Successful binding must behave as it does today.

The bind method is a staircase of nested null checks. It looks up the icon, goes one level deeper if that is there, looks up the button, and so on down to the progress bar. Each failing level below the icon overwrites iconId with the id of the view that was absent, and the code at the bottom turns that one id into a resource name and throws. The structure can therefore only ever carry a single missing id, and it stops looking as soon as it has one.

That is a poor fit for the moment when this error matters. A required view goes missing because someone has changed the layout or an id, and such changes often touch more than one view. Take a root that has the icon, image and details but neither the button nor the progress bar. Today the button lookup returns null, iconId becomes buttonId, and the message is "Missing required view with ID: " followed by the button's resource name. The progress bar is never looked up, so its absence only surfaces on the next attempt.

With the new lines the same root gives one exception whose message has the same beginning, then the button's resource name, a comma and a space, and the progress bar's resource name. Both faults are known after one run. The order is the order of lookup, which I keep as it is now: icon, button, image, details, the optional text, progress bar.

The second weakness is in inflate. It inflates a detached root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. ProgressCta inflates with itself as the parent and true for attachToParent, so it takes exactly this path. There the half-built component is probably thrown away with the exception, but a longer-lived parent would keep the stray child.

Both points concern what happens when the layout and this class disagree, so I treat them as one piece of work. For inflate the remedy is a matter of order: bind the root first, attach it afterwards, return the binding. Binding searches below the root it is given and does not need that root to have a parent, so the views found are the same. On success the parent ends up with the same child, added by the same addView call.

For bind I could keep the staircase and, on failure, run a second pass over the required ids to collect the absent ones. That would leave the nesting in place and state the set of required views twice, once in the checks and once in the list, and the two could drift apart. I prefer one flat pass in which every required lookup goes through a small private helper. The helper returns what it finds and, when that is null, adds the resource name to a list that bind passes in. Whether a view is required is then visible at the line that looks it up.

The text is the exception and has to stay one. It is looked up directly, as now, and a null goes straight to the constructor. A root that lacks only the text binds successfully under the present lines and under the new ones, and the resulting binding has a null text. Sending it through the helper by mistake would be the easiest way to break this change, so I keep a comment there saying that a missing one is not an error.

I want the message for a single missing view to stay as it is. If only the progress bar is absent, today iconId is set to progressBarId and the text is the fixed beginning plus that one resource name. Joining a list of one element gives just that element, so the new message is identical. I considered a separate plural wording for several views, but a constant beginning is easier to search for and spares a branch. For the joining I use TextUtils.join, which is part of the platform at every API level, whereas String.join only exists on newer Android versions.

Going on after the first absent view has one side effect. The typed assignments now run for all the views even when an earlier one was null. If the icon is absent and the button's id belongs to a view of another class, the present code reports the icon, while the new code fails with a ClassCastException at the button. That takes two separate faults in the same layout, and both outcomes are programming errors that have to be fixed, so I accept it rather than complicate the helper with type checks.

The cost on the good path is one empty list per bind, and the number of lookups is unchanged because each of the six ids is still searched once. Resource names are still resolved only for views that are absent. The cast of the root to ConstraintLayout also stays at the construction of the binding, after the check for missing views, so a root of the wrong type with absent children still reports the children first.

Nothing changes for callers in terms of signatures. ProgressCta reads the icon, button, image, details and progress bar from the binding, and those fields are filled from the same ids as before. The opening comment of the file does need rewriting, since it says that the root is attached before binding and that only the first missing view is reported, and both statements stop being true.

A test should pin down four things. A root without the button and the progress bar yields one NullPointerException naming both, button first. A root without just one required view yields the message it yields today. A root without the text binds and gives a null text. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one. The tests probably need a real or simulated Android runtime, because views, resources and TextUtils are all involved.

@@ -1,12 +1,13 @@
 /*
  * Binds the icon-details-progress layout, in which five children are required and one text view is
- * optional. inflate produces a detached root, attaches it to the parent on request, and passes it
- * to bind. bind resolves icon, button, image and details in order, then looks up the text without
- * checking it, and then requires the progress bar. The first required view that is missing is
- * reported by resource name in a NullPointerException.
+ * optional. inflate produces a detached root, passes it to bind, and attaches it to the parent on
+ * request only once binding has succeeded. bind looks up icon, button, image, details, text and
+ * progress bar in that order. All required views that are missing are reported together, by
+ * resource name, in a single NullPointerException; a missing text is not an error.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dravetec.components.image.Image;
 import com.dravetec.components.progress_view.ProgressBar;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconDetailsProgressBinding implements ViewBinding {
     @NonNull
@@ -70,53 +74,44 @@
     @NonNull
     public static IconDetailsProgressBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ComponentLayouts.iconDetailsProgress, parent, false);
+        // Bind while the root is still detached, so that a layout that fails to bind never ends up
+        // in the parent.
+        IconDetailsProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconDetailsProgressBinding bind(@NonNull View view) {
-        int iconId = ComponentIds.icon;
-        Icon icon = ViewBindings.findChildViewById(view, iconId);
-        if (icon != null) {
-            int buttonId = ComponentIds.button;
-            Button button = ViewBindings.findChildViewById(view, buttonId);
-            if (button != null) {
-                int imageId = ComponentIds.image;
-                Image image = ViewBindings.findChildViewById(view, imageId);
-                if (image != null) {
-                    int detailsId = ComponentIds.details;
-                    Details details = ViewBindings.findChildViewById(view, detailsId);
-                    if (details != null) {
-                        // Optional view: a missing one is not an error.
-                        int textId = ComponentIds.detailsText;
-                        // A null result here does not stop binding; it flows straight into the
-                        // constructor.
-                        Text text = ViewBindings.findChildViewById(view, textId);
-                        int progressBarId = ComponentIds.detailsProgressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(view, progressBarId);
-                        if (progressBar != null) {
-                            return new IconDetailsProgressBinding((ConstraintLayout) view, icon, button, image, details, text, progressBar);
-                        }
-                        // Reached only when progressBar was null, since the branch above returns
-                        // otherwise, so no else is needed.
-                        iconId = progressBarId;
-                    } else {
-                        iconId = detailsId;
-                    }
-                } else {
-                    iconId = imageId;
-                }
-            } else {
-                iconId = buttonId;
-            }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        Icon icon = findRequired(view, ComponentIds.icon, missing);
+        Button button = findRequired(view, ComponentIds.button, missing);
+        Image image = findRequired(view, ComponentIds.image, missing);
+        Details details = findRequired(view, ComponentIds.details, missing);
+        // Optional view: a missing one is not an error. A null result here does not stop binding;
+        // it flows straight into the constructor.
+        Text text = ViewBindings.findChildViewById(view, ComponentIds.detailsText);
+        ProgressBar progressBar = findRequired(view, ComponentIds.detailsProgressBar, missing);
+        if (!missing.isEmpty()) {
+            // Example: without a button and a progress bar the message names both resources,
+            // separated by a comma; a missing text never produces this error.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: details is present but there is no progress bar, so iconId now holds
-        // progressBarId and the message names that resource; a missing text never produces this
-        // error.
-        String missingId = view.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconDetailsProgressBinding((ConstraintLayout) view, icon, button, image, details, text, progressBar);
+    }
+
+    /**
+     * Looks up a required view. If there is none, its resource name is added to missing and null is
+     * returned, so that bind can go on and report all missing views together.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
